The two content blocks of the recover-password dialog, the title and the e-mail field label, each repeat the same skip logic word for word. Each reads the low bits of `changed`, casts the composer, checks whether it is skipping, and falls back to `skipToGroupEnd`. Each also computes a flag that is never used. Any future content block would copy this again, and a fix to the rule would have to be made in every copy. The rule should live in one place, and each block should describe only what it renders. Rendering and skipping must behave exactly as today.

Today `titleContent` and `emailLabelContent` share a skeleton. Each computes `shouldRender` as `(changed & 3) != 2`. Each computes `forceFlag` as `changed & 1` and never reads it. Each casts the incoming `Composer` to `ComposerImpl`. Then it renders if `shouldRender || !composerImpl.getSkipping()`, and otherwise calls `composerImpl.skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. The only part that differs is the single `AppTextKt` call inside the if branch. The header comment of the class already states the shared rule as one rule, but the code spells it out twice.

The cause is plain repetition: the decision "render unless nothing changed and the composer is skipping" is inlined in each method. The unused `forceFlag` shows how such copies drift. It sits in both bodies, probably carried over from one to the other, and it contributes nothing. If a third content block is ever added to this class, the pattern would be copied a third time.

I plan to pull the decision into one private static helper, `renderUnlessSkipping(Composer, int, Consumer<ComposerImpl>)`. It performs the cast, evaluates the same condition and runs the body when rendering. It calls `skipToGroupEnd` otherwise and returns `Unit.INSTANCE`. Each content method then becomes a single return that hands the helper its composer, its `changed` value and a lambda holding its own `AppTextKt` call. `java.util.function.Consumer` is in the standard library and needs one new import. Its `accept` fits a body that returns nothing useful, because both `AppText_*` calls are used as statements today.

I considered one alternative: keep the two methods and hoist only the boolean test into a small predicate. That would still leave the cast, the if/else and the `skipToGroupEnd` fallback duplicated, which is most of the shape. Another option is to fold both blocks into one method with a switch on a key. That would tie the two `ComposableLambda` instances to shared dispatch and blur which content each key renders. Passing the body as a lambda keeps each content method self-describing and keeps the method references in the static initializer untouched.

Behaviour has to stay identical. The cast happens unconditionally before the test, as it does now. The condition keeps its exact form: low two bits compared to 2, or-ed with `!getSkipping()`. For `changed = 0`, `0 & 3` is 0, which is not 2, so the body runs and the text is rendered both before and after. For `changed = 2` with a skipping composer, `2 & 3` is 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd` and keep the earlier output. `changed = 6` also has low bits 2 and behaves like 2. `changed = 3` gives 3 and renders. For `changed = 2` with a composer that is not skipping, the second operand is true and both versions render.

The lambdas capture nothing from the enclosing scope. They use only their `composerImpl` parameter and static members such as `R.string`, `AppTheme.INSTANCE` and the `$stable` fields. So the runtime can reuse a single instance per call site, and the content methods add no per-composition objects. The class exists to avoid per-composition objects, so this matters.

What else has to change is small. The public signatures of `titleContent` and `emailLabelContent` stay the same, because the static initializer binds them as `Function2<Composer, Integer, Unit>` method references. The two getters and the fields they return are untouched, so `RecoverPasswordDialogScreen` keeps receiving the same `ComposableLambda` instances. The comments inside the methods move with the calls they describe. The example about `changed=2` and `changed=0` stays on `emailLabelContent`, where it is still accurate. I will extend the header sentence so it says the shared rule is applied in one helper. The unused `forceFlag` simply disappears, since nothing reads it.

I will put the helper at the end of the class, after the getters, with a comment stating the rule it enforces. A reader of either content method can then find the skip semantics in one spot. It stays private, so nothing outside the class can come to depend on it.

A test should pin the helper's contract with a fake or mocked `ComposerImpl`. With `changed = 2` and `getSkipping()` returning true, the body must not run and `skipToGroupEnd` must be called once. With `changed = 0`, or with `changed = 2` and `getSkipping()` false, the body must run and `skipToGroupEnd` must not be called. In every case the return value must be `Unit.INSTANCE`. Each content method should also be exercised once through its `ComposableLambda` to confirm it still reaches the right `AppTextKt` entry point.

@@ -4,7 +4,8 @@
  * ComposableLambda with its own integer key once, when the class loads. The two getters return
  * those same instances every time, so RecoverPasswordDialogScreen.getTitle and Body pass the same
  * objects on every composition instead of new lambdas. Both content methods follow one rule: they
- * render unless the caller reports no change and the composer is skipping.
+ * render unless the caller reports no change and the composer is skipping. That rule lives in
+ * renderUnlessSkipping, so each content method only describes what it renders.
  */
 package com.zenvemex.core.ui.dialogs.recoverPassword;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.function.Consumer;
 
 public final class ComposableSingletons$RecoverPasswordDialogScreenKt {
     public static final ComposableSingletons$RecoverPasswordDialogScreenKt INSTANCE = new ComposableSingletons$RecoverPasswordDialogScreenKt();
@@ -40,31 +43,17 @@
         // Low two bits equal to 2 mean the caller reports nothing changed; for example changed=2
         // with a skipping composer goes to skipToGroupEnd and keeps the earlier output, while
         // changed=0 renders.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (shouldRender || !composerImpl.getSkipping()) {
-            // Shows the add_your_email string in the theme's bodySmall typography, both read
-            // through the current composer.
-            AppTextKt.AppText_GTBxzWk(StringResources_androidKt.stringResource(R.string.add_your_email, composerImpl, 0), null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getBodySmall(composerImpl, AppTypography.$stable), null, composerImpl, 0, 0, 3070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderUnlessSkipping(composer, changed, composerImpl ->
+                // Shows the add_your_email string in the theme's bodySmall typography, both read
+                // through the current composer.
+                AppTextKt.AppText_GTBxzWk(StringResources_androidKt.stringResource(R.string.add_your_email, composerImpl, 0), null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getBodySmall(composerImpl, AppTypography.$stable), null, composerImpl, 0, 0, 3070));
     }
 
     public static final Unit titleContent(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (shouldRender || !composerImpl.getSkipping()) {
-            // Passes the forgotten_password resource id straight to AppText_ePPWOH0, which
-            // receives the id rather than resolved text.
-            AppTextKt.AppText_ePPWOH0(R.string.forgotten_password, null, 0L, null, null, null, composerImpl, 0, 62);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderUnlessSkipping(composer, changed, composerImpl ->
+                // Passes the forgotten_password resource id straight to AppText_ePPWOH0, which
+                // receives the id rather than resolved text.
+                AppTextKt.AppText_ePPWOH0(R.string.forgotten_password, null, 0L, null, null, null, composerImpl, 0, 62));
     }
 
     public final Function2 getLambda$_460850587$android_base_release() {
@@ -74,4 +63,17 @@
     public final Function2 getLambda$1334713572$android_base_release() {
         return emailLabelLambda;
     }
+
+    // Runs body against the composer unless the low two bits of changed equal 2 (the caller
+    // reports nothing changed) and the composer is skipping; in that case the earlier output is
+    // kept through skipToGroupEnd.
+    private static Unit renderUnlessSkipping(Composer composer, int changed, Consumer<ComposerImpl> body) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            body.accept(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
